The tests for the earbud settings prove less than they appear to. Touch control and user power-off are only ever switched on, the voice prompt language is only set to English, and only one ANC gain is tried. If the earbud already starts with that value, such a test passes even when the write does nothing. Each of these settings should be shown to change in both directions, whatever the starting value. The tests should also show that switching one setting leaves others alone, and that every EQ band can be written separately and read back.

The setting tests all follow one pattern: call a setter on `repository`, then poll with `waitUntil` until `DeviceModel` shows the expected value. The pattern is sound only if `DeviceModel` shows something else before the call. Nothing in the touch, power-off, language or gain tests establishes that, so each depends silently on what the earbud starts with.

Touch control is the plainest case. The test calls `repository.setTouchControl(1)` and waits for `TouchOperationMode.ON`. Suppose the earbud starts with touch on and the connect-time reads have already put `ON` into `DeviceModel`. The wait is then satisfied on its first poll, and the test passes even if `setTouchControl` sends nothing. With the values 1, 0 and 1 in turn, the second step waits for a mode other than `ON`, so a setter that does nothing runs into the timeout there.

System sound already goes to true and then to false, and that is still not quite enough. If the earbud starts with the sound on, the wait for true proves nothing and only the wait for false is real. A setter that always sends false would pass. Under the new sequence of true, false and true, the third step waits for true after false has been shown, and that setter fails.

That gives the general rule: go through the values and then return to the first. Whatever the starting value is, the last step begins from a different value that has just been confirmed, so every value in the list is reached at least once by a real change. The rule does not need to know the initial values, which is better than writing them into the tests as a second set of expectations to maintain.

I considered asserting the opposite value before each write instead. That would tie the tests to the earbud's defaults, and it would still exercise only one direction. Setting `DeviceModel` to the opposite value by hand is another option, much as the EQ read test moves the bank before reading. For these settings I would need a way to change each field that I have not confirmed exists, and it would prove less than a real write does.

Since the same loop is needed for six settings, I put it in one private helper, `writeInTurn`. It takes a name for the messages, the list of values, a lambda that writes a value and a lambda that tells whether `DeviceModel` shows it. The value goes into the text given to `waitUntil`, so a timeout says which step failed. The helper appends the first value itself, so no test can forget the way back.

For ANC mode the present test visits pass-through and off, in that order, and never asks for `AmbientState.Anc` through `setAncSettingForState`. I keep the order and add the third mode, followed by the return to pass-through. For the gain, the present test writes 3.0 and expects the Int 3 together with the ANC mode. I keep that and add 1.0 as a second gain, so a setter that always sends 3 no longer passes. I stay within the ANC mode, because I would have to check how gains for other modes are reported.

The language test needs more care, because the argument is not a plain switch. The present comment says that any value other than 1 is sent as 0, which is English. So 5 must show `VoicePromptLanguage.ENGLISH`, and 1 must show something else. I compare against `ENGLISH` in both directions and do not name the other language, whose constant I would have to look up. The order 5, 1, 5 ends on English, so the existing assertion that custom item 2 holds 0 stays valid, and it now follows a write that had to change something.

User power-off works the same way with 1, 0 and 1. It ends on 1, so the assertion on custom item 4 stays as it is. The old test would have accepted a setter that ignores its argument and always sends 1. The new one waits for `userPowerOff` to become false after 0 is passed, which that setter can never produce.

There is also a gap that no per-setting test can close. The language is kept in custom item 2 and power-off in custom item 4, and system sound and touch control are probably kept in items of the same kind. If one of those writes went to the wrong item, its own test might still pass while another setting was overwritten. I add a test that sets language and power-off, switches sound and touch, and then checks the first two both on the earbud and in `DeviceModel`.

The values in that test matter. Sound and touch both end switched on, which is probably stored as 1. If power-off were also 1, an overwritten item 4 would look correct. So I write 0 for power-off and 5, which is sent as 0, for the language. A stray write from either switch then leaves a nonzero value where 0 is expected. Two small functions, `switchSystemSound` and `switchTouchControl`, let this test and the individual tests share the same sequences.

On the EQ side, band 2 is set alone to 6.0 while the other nine keep their gains. That says nothing about the first or the last band, where an indexing mistake would be most likely. I keep the band 2 check and then raise every band in turn by 1.0 from the original list. Band 0 goes from 1.0 to 2.0, band 2 from 6.0 to 4.0 and band 9 from -5.0 to -4.0. Each step changes exactly one entry, and the whole list is compared every time.

After the loop I also want to know what the earbud holds, not only what the app shows. So I move the shown bank to 0, call `getEqBank` and wait for bank 63 with the expected gains. The final gains are all different, from 6.0 in band 4 down to -4.0 in band 9, so two swapped bands would be noticed. This comes before the check of the PEQ table, which still expects the custom EQ to be running.

The cost is more round trips, mainly the ten single-band writes, and I accept that because every wait ends as soon as its condition holds. I wait for each step before the next write, so a late reply cannot be taken for the answer to a later one. Every existing check remains, either literally or as one step of a longer sequence. The comment at the top of the file gains a sentence on the rule, so that whoever adds another setting follows it.

@@ -4,6 +4,8 @@
  * connect-time reads. tearDown disconnects and resets the SDK, the repository and DeviceModel, so
  * a test can rely on the agent's initial values. Every check polls with waitUntil because the
  * replies arrive asynchronously, and writes are confirmed by the value read back afterwards.
+ * The ANC, voice prompt, touch and power-off settings go through several values and back to the
+ * first, so that their tests cannot pass on the value the earbud happens to start with.
  */
 package jp.melvalia.rubthelamp.lorvevel
 
@@ -71,53 +73,69 @@
 
     @Test
     fun ancModeIsSetAndReadBack() {
-        repository.setAncSettingForState(AmbientState.Passthru.value)
+        val modes = listOf(AmbientState.Passthru.value, AmbientState.Off.value, AmbientState.Anc.value)
         // Each mode is checked through the value read back after the write, not only through the
         // write itself.
-        waitUntil("pass-through") { DeviceModel.dynamicInfo.ancMode.value == AmbientState.Passthru.value }
-        repository.setAncSettingForState(AmbientState.Off.value)
-        waitUntil("off") { DeviceModel.dynamicInfo.ancMode.value == AmbientState.Off.value }
+        writeInTurn("ANC mode", modes, { repository.setAncSettingForState(it) }) {
+            DeviceModel.dynamicInfo.ancMode.value == it
+        }
     }
 
     @Test
     fun ancGainIsSetForTheMode() {
-        repository.setAncSettingForGain(3.0, AmbientState.Anc.value)
-        waitUntil("ANC gain") {
-            // The gain is passed as a Double (3.0) and read back as the Int 3, together with the
+        writeInTurn("ANC gain", listOf(3.0, 1.0), { repository.setAncSettingForGain(it, AmbientState.Anc.value) }) {
+            // The gain is passed as a Double (3.0) and read back as an Int (3), together with the
             // mode it was set for.
-            DeviceModel.dynamicInfo.ancMode.value == AmbientState.Anc.value && DeviceModel.dynamicInfo.ancGain.value == 3
+            DeviceModel.dynamicInfo.ancMode.value == AmbientState.Anc.value &&
+                DeviceModel.dynamicInfo.ancGain.value == it.toInt()
         }
     }
 
     @Test
     fun voicePromptLanguageIsSetThenReadBack() {
-        // Any value other than 1 is sent as 0, English.
+        // Any value other than 1 is sent as 0, English. Only 1 may show another language.
+        writeInTurn("language", listOf(5, 1), { repository.setVoiceGuidanceLanguage(it) }) {
+            (DeviceModel.dynamicInfo.voicePromptLanguage.value == VoicePromptLanguage.ENGLISH) == (it != 1)
+        }
+        // The earbud stores the 0 sent for 5 in its custom item 2.
+        assertEquals(0, earbud.agent.customItems[2])
+    }
+
+    @Test
+    fun systemSoundIsSetThenReadBack() {
+        switchSystemSound()
+    }
+
+    @Test
+    fun touchControlIsSetThenReadBack() {
+        switchTouchControl()
+    }
+
+    @Test
+    fun userPowerOffIsSetThenReadBack() {
+        writeInTurn("power off", listOf(1, 0), { repository.setUserPowerOff(it) }) {
+            DeviceModel.configuration.userPowerOff.value == (it == 1)
+        }
+        // The 1 is stored in the agent's custom item 4 and reads back as true.
+        assertEquals(1, earbud.agent.customItems[4])
+    }
+
+    @Test
+    fun languageAndPowerOffStayWhileSoundAndTouchAreSwitched() {
+        // Both are stored as 0, while sound and touch end switched on, so a write that lands on
+        // the wrong custom item shows below.
         repository.setVoiceGuidanceLanguage(5)
         waitUntil("language") { DeviceModel.dynamicInfo.voicePromptLanguage.value == VoicePromptLanguage.ENGLISH }
-        // The earbud stores the 0 sent for 5 in its custom item 2.
+        repository.setUserPowerOff(0)
+        waitUntil("power off off") { !DeviceModel.configuration.userPowerOff.value }
+        switchSystemSound()
+        switchTouchControl()
+        // The earbud still holds both values.
         assertEquals(0, earbud.agent.customItems[2])
-    }
-
-    @Test
-    fun systemSoundIsSetThenReadBack() {
-        repository.setVoicePromptSystemSound(true)
-        waitUntil("system sound") { DeviceModel.dynamicInfo.voicePromptSystemSound.value }
-        repository.setVoicePromptSystemSound(false)
-        waitUntil("system sound off") { !DeviceModel.dynamicInfo.voicePromptSystemSound.value }
-    }
-
-    @Test
-    fun touchControlIsSetThenReadBack() {
-        repository.setTouchControl(1)
-        waitUntil("touch on") { DeviceModel.configuration.touchOperationMode.value == TouchOperationMode.ON }
-    }
-
-    @Test
-    fun userPowerOffIsSetThenReadBack() {
-        repository.setUserPowerOff(1)
-        waitUntil("power off on") { DeviceModel.configuration.userPowerOff.value }
-        // The 1 is stored in the agent's custom item 4 and reads back as true.
-        assertEquals(1, earbud.agent.customItems[4])
+        assertEquals(0, earbud.agent.customItems[4])
+        // No reply to the other settings went into their fields either.
+        assertEquals(VoicePromptLanguage.ENGLISH, DeviceModel.dynamicInfo.voicePromptLanguage.value)
+        assertEquals(false, DeviceModel.configuration.userPowerOff.value)
     }
 
     @Test
@@ -142,6 +160,18 @@
         // Sets band 2 alone to 6.0; the other nine keep the values of the list written before.
         repository.setEqSettings(false, true, 2, 6.0)
         waitUntil("band 2") { bandGains() == gains.toMutableList().also { it[2] = 6.0 } }
+        // Then sets every band in turn to 1.0 above the list. Only one entry changes per step, so
+        // a write to a wrong band shows at once.
+        val expected = gains.toMutableList().also { it[2] = 6.0 }
+        for (band in expected.indices) {
+            expected[band] = gains[band] + 1.0
+            repository.setEqSettings(false, true, band, expected[band])
+            waitUntil("band $band one up") { bandGains() == expected }
+        }
+        // Reads the custom bank again, to see the gains that the earbud itself holds.
+        DeviceModel.configuration.changeEqBank(0)
+        repository.getEqBank()
+        waitUntil("all bands read") { DeviceModel.configuration.eqBank.value!!.value == 63 && bandGains() == expected }
         // The custom EQ (second in the table) runs on the earbud.
         assertEquals(2, earbud.agent.nv[LorvevelEarbud.NV_PEQ_TABLE]!![0].toInt())
         // Starts from bank 63, the value the read test above shows for the custom bank, so bank 0
@@ -189,4 +219,28 @@
      * list.
      */
     private fun bandGains() = DeviceModel.configuration.getCurrentEqBandSet().bands.values.sortedBy { it.id }.map { it.gain }
+
+    /** Switches the system sound on, off and on again. */
+    private fun switchSystemSound() =
+        writeInTurn("system sound", listOf(true, false), { repository.setVoicePromptSystemSound(it) }) {
+            DeviceModel.dynamicInfo.voicePromptSystemSound.value == it
+        }
+
+    /** Switches the touch control on, off and on again. */
+    private fun switchTouchControl() =
+        writeInTurn("touch control", listOf(1, 0), { repository.setTouchControl(it) }) {
+            (DeviceModel.configuration.touchOperationMode.value == TouchOperationMode.ON) == (it == 1)
+        }
+
+    /**
+     * Writes each of [values] and then the first one again, and waits after every write until
+     * [shown] holds for the value. The earbud may start with any of them, so only the way back
+     * proves that the first value is really written.
+     */
+    private fun <T> writeInTurn(what: String, values: List<T>, write: (T) -> Unit, shown: (T) -> Boolean) {
+        for (value in values + values.first()) {
+            write(value)
+            waitUntil("$what $value") { shown(value) }
+        }
+    }
 }
